When LiveClosePage arrives with what == 1, the React Native page closes before the profile request answers, and the anchor center is later started from a finishing activity. The page should stay until the request ends. If it has been closed by then, the anchor center should not open.

In the LiveClosePage branch, a what equal to CODE_MANUAL_EXIT calls gotoAnchorCenter, and the code then falls through to the block that finishes the current HjReactActivity. The profile request in gotoAnchorCenter is asynchronous, so the finish normally runs first. The user drops back to whatever lies under the page, and the anchor center appears on top of it later, started from the captured currentActivity, which is already finishing.

The cause is that the immediate finish is unconditional, although it is only right when no anchor center is to be opened. I move it into an else branch, so that a manual exit leaves closing to gotoAnchorCenter, whose callbacks finish the page after starting the anchor center. Finishing the page inside the branch after a delay would only guess at how long the request takes. Keeping the page open does create a new window: the user can leave it, or trigger the exit again, while the request is running. Both callbacks therefore return at once when currentActivity.isFinishing is true.

With data {"what":1} and an HjReactActivity in front, the present code sends the request and finishes the page straight away. The new code only sends the request, and the page stays until onResponse or onFailure runs. With {"what":0}, or with data that parses to null, the page is finished immediately under both versions. If two manual exits arrive before the first answer, the first callback opens the anchor center and closes the page, and the second finds the activity finishing and does nothing.

A caller would notice two things: the page stays visible during the request, and leaving it early cancels the jump to the anchor center. The page now depends on one of the callbacks arriving, so it still has to be checked that the request always ends in success or failure, probably through a network timeout. Tests should pin down that what == 1 does not finish the activity before the callback, that other values still do, and that neither callback starts the anchor center from a finishing activity.

@@ -66,11 +66,14 @@
                 // Only what == 1 opens the anchor center. For example, what 0 or unparseable data
                 // just closes the page.
                 if (params?.what == CODE_MANUAL_EXIT) {
+                    // The callbacks in gotoAnchorCenter finish the page once the anchor center
+                    // has been started from it.
                     gotoAnchorCenter()
-                }
-                BaseApplication.getInstance().weakCurrentActivity?.let {
-                    // The current page is finished only if it is an HjReactActivity.
-                    if (it is HjReactActivity) it.finish()
+                } else {
+                    BaseApplication.getInstance().weakCurrentActivity?.let {
+                        // The current page is finished only if it is an HjReactActivity.
+                        if (it is HjReactActivity) it.finish()
+                    }
                 }
             }
 
@@ -99,6 +102,9 @@
         val currentActivity = BaseApplication.getInstance().weakCurrentActivity ?: return
         UserHttpManager.getInstance().requestAnchorMe(object : ModelRequestListener<AuchorMeBean?> {
             override fun onResponse(auchorData: AuchorMeBean?) {
+                // The page may have been closed while the request was running, by the user or by
+                // an earlier manual exit.
+                if (currentActivity.isFinishing) return
                 // Null profile fields are passed as empty strings.
                 AnchorCenterActivity.start(
                     currentActivity,
@@ -121,6 +127,8 @@
                 msg: String?,
                 errorData: AuchorMeBean?
             ) {
+                // As in onResponse, a page that is already closing opens nothing.
+                if (currentActivity.isFinishing) return
                 // A failed request still opens the anchor center, with empty avatar, name and
                 // icon.
                 AnchorCenterActivity.start(
